Binding the feed list layout gives a clear "Missing required view with ID: …" error when a child view is absent. When a view exists under the right id but has the wrong type, for example after someone swaps a widget in the layout, binding fails with a bare ClassCastException that names two classes and no view. A wrong root type fails the same way. Both cases should fail at the same point in the lookup order as today, but with a message that says which view is wrong, what type it has and what type the binding expects.

The bind method walks the required ids in a fixed order. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the labelled missingId block. After the block, the id resolves to a resource name and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". The absent-view case is well covered. The class comment and the example comment near the throw both describe it exactly.

The weak spot is the case the null check never sees. findChildViewById is generic in the returned view type, and each result goes straight into a typed local: ConstraintLayout clEmpty, ImageView ivEmptyState, RecyclerView rvCause, RecyclerView rvFeeds, SwipeRefreshLayout swipeRefreshLayout and FontTextView tvEmptyState. For those assignments the compiler inserts a checked cast at the call site. If the layout has a view under R.id.rvCause that is not a RecyclerView, the cast fails on the lookup line itself, before the null check runs. The result is a plain ClassCastException from the runtime. It names the class found and the class wanted but not the id, so nothing ties it to this layout or to the view that is wrong. Two of the ids, rvCause and rvFeeds, expect the same type, so the message cannot tell them apart. The root has the same issue: the final return casts rootView to ConstraintLayout, and the comment above it says outright that a wrong root gives a ClassCastException.

I want the wrong-type case to carry the same information as the missing case. It should name the id in its package:id/name form, and it should also name the type found and the type expected. It must also stop at the same point in the sequence as today, because the order of checks is part of how this class behaves and the class comment promises a fixed order.

I will look each typed view up as a plain View. That instantiates the generic at View, so no cast happens at the assignment. I keep the existing null check on that plain reference, so a missing view still breaks to the NullPointerException with the same id and the same text. Only after the null check do I narrow to the required type through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view it returns Class.cast of it. Otherwise it resolves the id through rootView.getResources().getResourceName and throws a ClassCastException. The message reads "Required view with ID: " followed by that name, then " has type " with the found class name, then ", expected " with the expected class name. I build it with concat, as the existing throw does.

Keeping ClassCastException as the exception type is deliberate. Anything that catches or expects a cast failure from bind keeps working, and the only visible difference is a more useful message. Folding this into the NullPointerException path would be wrong, because the view is not missing, and that message would mislead. I also considered a second labelled block with its own trailing throw, but the helper needs the found view's class as well as the id, and passing that out through a break would need another mutable local for every lookup. A helper that either returns the narrowed view or throws keeps each lookup to four short statements.

The order of checks stays as it is. Today, for a given id, a wrongly typed view throws at the cast on the lookup line, and a null passes the cast and then hits the null check. In the new shape, null is tested first and the type second. Since null is never of the wrong type, both inputs stop at the same id as before. A wrong type under clEmpty still fails before divider is even looked up, and a missing rvCause still produces the NullPointerException naming rvCause.

Two lookups need no change. divider and the header are already fetched as plain View, so no cast can fail there. The header then goes through HeaderActionsBinding.bind, which probably has its own lookups and its own messages. I leave that call where it is, so any failure inside the nested binding still surfaces at the same point.

For the root I keep the check where the cast sits, after all children are found. Moving it to the front would change which exception a caller sees when the root is wrong and a child is also missing, and nothing asks for that. I test rootView with instanceof ConstraintLayout and, if it fails, throw a ClassCastException naming the root's class and the expected class. I do not try to resolve an id for the root: a root view very often carries no id at all, and asking the resources for a name on View.NO_ID would throw a different exception. After the guard, the existing cast in the return is safe, and the comment above it needs rewording because it describes the old bare failure.

The class comment also needs a sentence about wrong types, because it now describes only missing views. It has to say that a wrongly typed view stops the sequence at the same point and raises a ClassCastException naming the id, the class found and the class expected. I also adjust the sentence about the root, since the root is now checked rather than blindly cast.

Here is a concrete example. Suppose a layout edit turns the view with id rvCause into an android.widget.ListView and leaves everything else intact. Today clEmpty, divider, header and ivEmptyState resolve. Then the assignment to RecyclerView rvCause throws a runtime ClassCastException that mentions ListView and RecyclerView and nothing else. With the new lines, the lookup returns the ListView as a View and the null check passes. The helper then throws a ClassCastException reading "Required view with ID: " plus the package:id/rvCause name, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second case rvFeeds is simply missing. Before and after, id equals R.id.rvFeeds at the break, and the NullPointerException text is unchanged.

Subclasses still pass. If ivEmptyState is inflated as an AppCompat subclass of ImageView, isInstance accepts it and Class.cast returns it as an ImageView, exactly as the implicit cast would. A FontTextView is probably itself a TextView subclass, and what matters here is only that the found view is a FontTextView or a subclass of it, which is what the implicit cast demanded too. So no layout that binds successfully today fails afterwards. The constructor keeps its parameter list and receives values of the same static types, so the fields, getRoot and the way the home fragment passes bind as a method reference are all unaffected.

Resolving the id name in the helper uses the same getResourceName call the missing-view path already uses. The ids are the generated R ids this method already names, so they resolve the same way.

A test should inflate, or hand-build, a tree where each typed id in turn holds a view of an unrelated type. It should assert that bind throws a ClassCastException whose message contains that id's resource name and both class names. It should also confirm that when an earlier view is missing and a later one is mistyped, the NullPointerException for the earlier id still wins. A root that is a FrameLayout with all children correct should give the root message naming FrameLayout and ConstraintLayout. A correct tree must still bind and return the same views in the same fields.

@@ -2,9 +2,11 @@
  * Wraps an inflated feed-list layout. It looks up the required child views by id once and exposes
  * them as final fields. The static bind method is the only way to build an instance. It checks
  * each id in a fixed order, stops at the first one absent from the tree, and throws a
- * NullPointerException naming that id. When every view is present, the root is cast to
- * ConstraintLayout and returned by getRoot, and the header view is wrapped through
- * HeaderActionsBinding.bind.
+ * NullPointerException naming that id. A view that is present under an id but is not of the type
+ * the layout requires stops the sequence at the same point and raises a ClassCastException that
+ * names the id, the class found and the class expected. When every view is present and of the
+ * right type, the root is checked to be a ConstraintLayout and returned by getRoot, and the header
+ * view is wrapped through HeaderActionsBinding.bind.
  */
 package app.binding;
 
@@ -76,10 +78,13 @@
     // the block, because the block ends in a return.
     missingId: {
       id = R.id.clEmpty;
-      ConstraintLayout clEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (clEmpty == null) {
+      // Typed views are looked up as plain View first, so a wrongly typed view no longer fails in
+      // an implicit cast before its id can be reported.
+      View clEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (clEmptyView == null) {
         break missingId;
       }
+      ConstraintLayout clEmpty = requireType(rootView, clEmptyView, id, ConstraintLayout.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -97,37 +102,48 @@
       HeaderActionsBinding header = HeaderActionsBinding.bind(headerView);
 
       id = R.id.ivEmptyState;
-      ImageView ivEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyState == null) {
+      View ivEmptyStateView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEmptyStateView == null) {
         break missingId;
       }
+      ImageView ivEmptyState = requireType(rootView, ivEmptyStateView, id, ImageView.class);
 
       id = R.id.rvCause;
-      RecyclerView rvCause = ViewBindings.findChildViewById(rootView, id);
-      if (rvCause == null) {
+      View rvCauseView = ViewBindings.findChildViewById(rootView, id);
+      if (rvCauseView == null) {
         break missingId;
       }
+      RecyclerView rvCause = requireType(rootView, rvCauseView, id, RecyclerView.class);
 
       id = R.id.rvFeeds;
-      RecyclerView rvFeeds = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeeds == null) {
+      View rvFeedsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFeedsView == null) {
         break missingId;
       }
+      RecyclerView rvFeeds = requireType(rootView, rvFeedsView, id, RecyclerView.class);
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireType(rootView, swipeRefreshLayoutView, id,
+          SwipeRefreshLayout.class);
 
       id = R.id.tvEmptyState;
-      FontTextView tvEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyState == null) {
+      View tvEmptyStateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyStateView == null) {
         break missingId;
       }
+      FontTextView tvEmptyState = requireType(rootView, tvEmptyStateView, id, FontTextView.class);
 
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, even
-      // when all children were found.
+      // The root is checked only after all children were found, and a root that is not a
+      // ConstraintLayout raises a ClassCastException naming both classes. The root often has no
+      // id, so none is resolved for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FeedListBinding((ConstraintLayout) rootView, clEmpty, divider, header,
           ivEmptyState, rvCause, rvFeeds, swipeRefreshLayout, tvEmptyState);
     }
@@ -136,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the type the layout requires. A view of any other type is
+   * reported with a ClassCastException that names the id in package:id/name form, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
